Make it safe to call a `PrinterSession`'s own methods from inside its `run` block. Today the block may only touch the connection it receives. If it calls `write`, `writeThenRead` or `run` on the same session, it suspends forever and the session stays locked for everyone else. Such calls should take part in the run that is already under way, and should still go one at a time if the block starts several at once. Other callers must keep waiting until the run ends. Existing calls must compile and behave as now, except that a cancelled `run` may end with the usual cancellation exception.

The session guards its connection with a single `Mutex`, and `run`, `write` and `writeThenRead` each begin by locking it. `run` then calls `block(connection)` while it holds that lock and unlocks only in its `finally`. A kotlinx `Mutex` is not reentrant, so a session method called from the block waits for a lock that is released only once the block returns. The block cannot return because it is waiting for that call. The comment above `run` admits this and leaves it to the caller to avoid.

That is a poor bargain, because the failure is silent. There is no exception and no `Result.Failure`, just a coroutine that never resumes, and every later caller of the same session queues up behind it. The printer classes build most of their methods on `session.write` and `session.writeThenRead`, and some on `session.run`. Reusing one of those methods inside a `run` block is therefore an easy step to take, and nothing in the types warns against it.

What is missing is a way for a session method to know that its caller is already inside a run. Coroutines can migrate between threads, so a thread-based owner would be wrong. The coroutine context is the right carrier, since it follows the block through suspension and dispatcher switches. So `run` executes its block in `withContext` with an `ActiveRun` element, and each method asks `mutexForCaller()` which lock applies to it. The element's key belongs to the session instance. With one shared key, a block running on one printer that calls a second printer's session would look as if it already held the second lock, and it would skip real waiting.

The simplest version would skip locking altogether when the element is present. I don't want that, because a block can open a `coroutineScope` and launch several children. All of them inherit the context, so their writes could interleave on the connection, which is exactly what this class exists to prevent. Instead, each `ActiveRun` carries its own `nestedMutex`, and calls made from within the block take turns on it. A nested `run` locks its parent's `nestedMutex` and installs a fresh `ActiveRun` for its own block, so the same rule holds at any depth and no level waits on a lock held above it.

Another option is to pass the block something richer than a `PrinterConnection`, such as a handle with lock-free versions of the methods. That would alter the block's parameter type, which existing callers rely on when they write `session.run { it.read(1000) }`. It would also do nothing for a block that reaches the session indirectly through a printer method. The context element covers both cases and leaves every signature alone.

Take `session.run { session.write(byteArrayOf(0x0A)) }` on a connected printer. Under the present lines the outer call takes `mutex`, finds the connection up and enters the block, and then the inner `write` suspends on the same `mutex` for good. Under the new lines the outer call finds no `ActiveRun` and takes `sessionMutex`. The inner `write` finds the element, takes the free `nestedMutex`, does its own connection check and returns its result, which becomes the result of the run. If the block launches two writes instead, the second waits for the first on `nestedMutex`, while an unrelated coroutine still waits on `sessionMutex` until the whole run is over.

In each method I put the chosen lock in a local called `mutex` and rename the field to `sessionMutex`. Locking and unlocking then always refer to the same object, because the choice is made once per call. Only `run` needs to install the element: `write` takes no callback, and the `transform` given to `writeThenRead` is not a suspending function, so it cannot directly call back into the session. Keeping `withContext` out of those two leaves their cancellation behaviour alone.

Two limits remain. `withContext` checks for cancellation, so a `run` whose coroutine is cancelled can throw `CancellationException` where it might have returned the block's result before; that is ordinary coroutine behaviour, and the `finally` still unlocks. The other is a coroutine that deliberately copies the block's context into a longer-lived scope. It would keep using the old `nestedMutex` after the run has ended and so would not be kept apart from other callers. I state that in the comment on `run`, since closing it would take considerably more machinery for an unusual pattern.

Tests should use a fake connection and a timeout, so that a deadlock fails instead of hanging. They should cover each of the three methods called inside `run`, a run nested two deep, and two children writing concurrently without overlap. They should also check that an outside `write` waits for the run to finish, that a block on one session still waits for a second session held elsewhere, and that the session is usable again after a block throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes access to one PrinterConnection with a coroutine Mutex, so only one run, write or
  * writeThenRead uses it at a time; each checks isConnected while holding the lock and returns
- * NotConnectedError instead of calling the connection.
+ * NotConnectedError instead of calling the connection. Calls made from inside a run block join
+ * that run instead of waiting for it to end.
  */
 package com.printer.sdk
 
@@ -10,18 +11,44 @@
 import com.printer.sdk.model.Result
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class PrinterSession(
     val connection: PrinterConnection,
 ) {
-    private val mutex = Mutex()
+    private val sessionMutex = Mutex()
+
+    // One key per session, so a run on one printer is not mistaken for a run on another
+    private val activeRunKey = object : CoroutineContext.Key<ActiveRun> {}
 
     /**
-     * The Mutex is not reentrant, so the block must use the connection it receives and not this
-     * session's methods, which would suspend forever waiting on the lock already held.
+     * Marks a coroutine as being inside a run block. Session calls made from that block take turns
+     * on nestedMutex, because the lock the run itself holds stays taken until the block returns.
+     */
+    private class ActiveRun(
+        override val key: CoroutineContext.Key<ActiveRun>,
+    ) : CoroutineContext.Element {
+        val nestedMutex = Mutex()
+    }
+
+    /**
+     * Returns the lock the calling coroutine has to take: that of the innermost run it is inside,
+     * or the session's own when it is inside none.
+     */
+    private suspend fun mutexForCaller(): Mutex =
+        coroutineContext[activeRunKey]?.nestedMutex ?: sessionMutex
+
+    /**
+     * The block may use the connection it receives as well as this session's methods, run included.
+     * Those calls join this run and still go one at a time among themselves. A coroutine that
+     * outlives the block must not keep the block's context, or it is no longer kept apart from
+     * other callers.
      */
     suspend fun <T> run(block: suspend (PrinterConnection) -> Result<T>): Result<T> {
-        // Acquire the session lock; it is released on every exit path
+        // Acquire the lock that applies to the caller; it is released on every exit path
+        val mutex = mutexForCaller()
         mutex.lock()
         try {
             if (!connection.isConnected()) {
@@ -29,14 +56,15 @@
                     PrinterError.NotConnectedError(),
                 )
             }
-            return block(connection)
+            return withContext(ActiveRun(activeRunKey)) { block(connection) }
         } finally {
             mutex.unlock()
         }
     }
 
     suspend fun write(data: ByteArray): Result<Unit> {
-        // Acquire the session lock; it is released on every exit path
+        // Acquire the lock that applies to the caller; it is released on every exit path
+        val mutex = mutexForCaller()
         mutex.lock()
         try {
             if (!connection.isConnected()) {
@@ -55,7 +83,8 @@
         timeoutMs: Long = 2_000,
         transform: (ByteArray) -> T,
     ): Result<T> {
-        // Acquire the session lock; it is released on every exit path
+        // Acquire the lock that applies to the caller; it is released on every exit path
+        val mutex = mutexForCaller()
         mutex.lock()
         try {
             if (!connection.isConnected()) {
